When a reminder has a voice recording, the playback controls show only a play/pause toggle and a seek bar. Nothing tells the user how long the recording is or how far into it they are, so a drag on the bar lands blindly. Also, once a recording finishes, the bar stays near the end even though the next play starts from the beginning. The playback controls should show the elapsed and total time, such as "0:12 / 1:05", and update it while playing and while dragging. When playback completes, the bar and the time should go back to the start.

The screen hides view_audiocapture_layout in setUpViews and only makes it visible in LoadContacts.onPostExecute when the row's .3gp file exists. At that point the player is reset, given the file path and prepared synchronously. Then progressSeekBar.setMax(mediaPlayer.getDuration()) makes the bar's range the recording's length in milliseconds, and setProgress(0) puts the thumb at the start. From there the bar is the only position indicator. The updater runnable moves it every 100 ms while mediaPlayer.isPlaying(). A user drag reaches onProgressChanged with fromUser true, which seeks the player. Neither path shows a number, so the user cannot tell a three-second note from a three-minute one.

The second weakness sits in the completion listener. It unchecks playPauseButton, which by its comment triggers the toggle listener and pauses. Then it calls mp.seekTo(0). It never touches progressSeekBar. The updater stops reposting itself once isPlaying() is false, so the thumb stays wherever its last tick put it, up to 100 ms short of the end. The player is already back at 0, so the bar and the player disagree until the next play's first updater tick pulls the thumb back. A time label tied to the bar would show the same stale value, so this has to be fixed as part of the same feature.

I want one text view that reads "elapsed / total" and sits inside the audio controls. The layout resource is not mine to change here, so I create the TextView in code in setUpViews and append it to view_audiocapture_layout. That method already looks up that layout and sets it to GONE. Because the label is a child of that layout, it is hidden and shown with the rest of the controls, and I need no separate visibility logic. Where exactly it ends up depends on the layout's orientation in the resource, which is probably the natural place at the end of the controls, but that still has to be checked on a device.

The label should follow the seek bar's progress, not poll the player separately. The bar already receives every position change. The updater's setProgress calls arrive in onProgressChanged with fromUser false, and drags arrive with fromUser true. So I update the label in onProgressChanged for every call, outside the existing if (fromUser) guard that seeks the player. The updater runnable stays untouched and its self-stopping loop is unchanged. A drag updates the number live as the thumb moves, which is exactly when the user needs it. The existing guard still keeps non-user changes from seeking back into the track.

The other way the code suggests is to set the text inside the updater next to setProgress and again in the drag path. That spreads the same formatting over two or three callers and still misses the completion reset. Hooking the one listener keeps a single source of truth: whatever the bar shows, the label shows.

The total comes from progressSeekBar.getMax(), not from mediaPlayer.getDuration(). The max is set from the duration right after prepare, so it is the same number. Reading it from the bar means the label code never touches the player, and the player is nulled in onPause. onProgressChanged can fire from a drag while the player is null, but that path already calls mediaPlayer.seekTo when fromUser, so I am not adding a new dependency on a live player.

One subtlety is initialisation. After prepare, progressSeekBar.setProgress(0) is called, but on a freshly created bar the progress is already 0. SeekBar does not report a change that leaves the value equal, so onProgressChanged would not fire and the label would stay empty until playback starts. I therefore set the label directly to position 0 right after that setProgress(0). This also covers the re-run of LoadContacts on every onResume. If the user pauses at 0:40 and leaves, the next resume re-prepares the player. The bar's progress may already be 0 or may be reset from 40000, and either way the label ends at "0:00 / total".

For completion, I add progressSeekBar.setProgress(0) next to the existing mp.seekTo(0). Since it is not from the user, it does not seek the player a second time. It does reach onProgressChanged, so the label drops to 0:00 with it. If progress is already 0, nothing fires, but the label already reads 0:00 in that case. I update the listener's comment to say the bar is reset along with the player.

If setDataSource or prepare throws, the catch block logs and, by its comment, leaves the controls visible with an unprepared player. On a later resume that fails, the label could still hold text from an earlier successful load, which would advertise a duration for a recording that cannot play. So in the catch I clear the label's text and extend the comment to say so. The controls stay visible as before. I do not hide them, because that would change behaviour the task does not ask about.

For formatting, I turn milliseconds into m:ss, and into h:mm:ss once the time reaches an hour. Minutes are not zero-padded below an hour. Seconds are always padded to two digits, and minutes are padded when hours are shown. Integer division truncates, so 999 ms still reads 0:00 and the label ticks over at each full second. Building the string with a StringBuilder avoids locale-dependent digit formatting and needs no new import. MediaPlayer.getDuration can return -1 when the duration is unknown, though setMax clamps a negative maximum to 0 rather than carrying it through. Negative input is still clamped to 0 and never prints as "-1:-1" or similar.

Two examples. For a recording whose prepare reports 65400 ms, paused at 12300 ms: today the screen shows only a thumb about a fifth of the way along. With the change, the label reads "0:12 / 1:05", because 12300/1000 is 12 seconds and 65400/1000 is 65 seconds, which is 1 minute 5. At a position of 3725000 ms in a longer file, the elapsed part reads "1:02:05". After a 65400 ms recording plays out and the last updater tick left the bar at, say, 65350, the bar today stays there while the player sits at 0. With the change, the completion listener sets progress to 0 and the label reads "0:00 / 1:05".

Nothing about the stored data changes. rowID, the file name, the extras passed to AddEditReminder, the dialogs, and the alarm and deletion paths stay as they are, and callers still start the activity with the same extras. The label is a plain TextView field created in setUpViews, which runs before the seek bar listener is registered, so onProgressChanged never sees a null label. Both helpers are private, and the formatting helper keeps no state.

A test should fix the formatter's boundaries: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1 gives "0:00". An instrumented check should prepare a short file and assert the label reads "0:00 / total" before play. It should also assert that after the completion callback the seek bar's progress is 0 and the label starts with "0:00".

@@ -87,6 +87,11 @@
 	private ToggleButton playPauseButton;
 	private SeekBar progressSeekBar;
 	/**
+	 * Shows the seek bar's position and maximum as "elapsed / total". It lives inside
+	 * view_audiocapture_layout, so it is only visible when a recording exists.
+	 */
+	private TextView playbackTimeLabel;
+	/**
 	 * Created in onResume and released and nulled in onPause, so the listeners and LoadContacts
 	 * only use it while the activity is resumed.
 	 */
@@ -273,6 +278,10 @@
 		v_repeat_interval=findViewById(R.id.reminder_repeat_interval);
 		view_audiocapture_layout=findViewById(R.id.view_audiocapture_layout);
 		view_audiocapture_layout.setVisibility(View.GONE);
+		// The elapsed and total time of the recording sit at the end of the audio controls, so
+		// they are hidden and shown together with them.
+		playbackTimeLabel = new TextView(this);
+		view_audiocapture_layout.addView(playbackTimeLabel);
 	}
 
 	/**
@@ -461,22 +470,28 @@
 					mediaPlayer.prepare();
 					progressSeekBar.setMax(mediaPlayer.getDuration());
 					progressSeekBar.setProgress(0);
+					// setProgress(0) reports no change when the bar is already at 0, so the time
+					// label is set directly.
+					updatePlaybackTimeLabel(0);
 
 					mediaPlayer.setOnCompletionListener(
 							new MediaPlayer.OnCompletionListener() {
 								// Unchecking the toggle triggers its listener, which calls pause.
-								// Seeking to 0 then lets the next play start from the beginning.
+								// Seeking to 0 then lets the next play start from the beginning,
+								// and the seek bar and its time label are reset to match.
 								public void onCompletion(MediaPlayer mp) {
 									playPauseButton.setChecked(false);
 									mp.seekTo(0);
+									progressSeekBar.setProgress(0);
 								}
 							}
 							);
 				}
 				catch (Exception e) {
 					// On failure the audio controls remain visible, but the player is left
-					// unprepared.
+					// unprepared and the time label is cleared so no stale duration is shown.
 					Log.e(TAG, e.toString());
+					playbackTimeLabel.setText("");
 				} 
 			}
 
@@ -581,6 +596,42 @@
 		}
 	} 
 
+	/**
+	 * Shows the given playback position and the seek bar's maximum, which is the recording's
+	 * duration in milliseconds, as "elapsed / total".
+	 */
+	private void updatePlaybackTimeLabel(int positionInMillis){
+		playbackTimeLabel.setText(formatPlaybackTime(positionInMillis)+" / "
+				+formatPlaybackTime(progressSeekBar.getMax()));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss once the time reaches an hour. Negative values,
+	 * which the player reports for an unknown duration, show as 0:00.
+	 */
+	private String formatPlaybackTime(int millis){
+		if (millis < 0){
+			millis = 0;
+		}
+		int totalSeconds = millis/1000;
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds%3600)/60;
+		int seconds = totalSeconds%60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0){
+			builder.append(hours).append(':');
+			if (minutes < 10){
+				builder.append('0');
+			}
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10){
+			builder.append('0');
+		}
+		builder.append(seconds);
+		return builder.toString();
+	}
+
 	// updates progressSeekBar
 	Runnable updater = new Runnable(){
 		// Reposts itself every 100 ms only while playing, so the loop ends by itself once playback
@@ -605,6 +656,8 @@
 			// seeking back into the track.
 			if (fromUser)
 				mediaPlayer.seekTo(seekBar.getProgress());
+			// The time label follows every change, both the updater's ticks and user drags.
+			updatePlaybackTimeLabel(progress);
 		}
 
 
